Every tap on one of the dialog's three buttons walks the view tree to find the "don't ask" checkbox again. It goes through the button's parent, which also ties the layout to keeping the checkbox beside the buttons. Each time the view is created, three near-identical click listeners are built. The button handlers should read the checkbox without searching for it on every tap, and the layout should not have to keep the checkbox next to the buttons. What each button does must not change: it records -1 or 0, dismisses, then rates or shares.

Each button handler in onCreateView starts the same way. It casts the clicked view's parent to a View, calls findViewById(R.id.dont_ask_CheckBox) on it, and only then reads isChecked(). That search runs on every tap, even though onCreateView has already looked up the same checkbox to hide it on first display. The lookup is thrown away as soon as the visibility is set. A comment in the rate handler also admits a layout constraint: the checkbox has to sit under the same parent as the buttons, or the parent search comes back null and the tap crashes.

There are also three anonymous View.OnClickListener classes, one each for rate, share and not now. Their bodies are identical except for the last call. Every time the view is created, three listener objects are allocated. The "opt out stores -1, otherwise 0" rule is also copied three times, so a future change to it has to be made in three places.

I want to look the checkbox up once, from rootView, and keep it in a field. I also want one listener shared by the three buttons. The shared listener records the checkbox choice and calls dismiss(). It then uses v.getId() to decide whether to call game.rate(), game.share() or nothing. Because the lookup is done from rootView and not from a button's parent, the layout constraint goes away. The comment that described it goes away with the handler that needed it.

I could capture the checkbox in a final local and let an anonymous listener close over it. That would avoid a field. But the first-display check already needs the same reference, and a field is easier to release. I add onDestroyView to set the field to null before calling super, so the fragment does not hold a view that has been torn down.

To choose between the buttons I use if/else on the id and not a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and an if/else avoids that question. Of the three ids, only rate_Button and share_Button lead to a host call. not_now_Button falls through both branches, which matches the old not-now handler: it recorded the choice and dismissed.

Order matters, and the shared listener keeps the old order. The checkbox is read before dismiss(), and the host call comes after dismiss(). dismiss() only posts the fragment removal, so onDestroyView does not run in the middle of the click. After dismiss() the listener touches only game and the local v, never dontAskCheckBox. So clearing the field in onDestroyView cannot reach a read that is still in progress. game.gameData is written exactly as before: -1 when ticked, 0 when not.

Take an example. On a later display the checkbox is visible and ticked, and the player taps share. Today the handler finds the checkbox through the share button's parent, sees it checked, stores allTimeLevelsCompleted = -1, dismisses, and calls game.share(). With the new listener, dontAskCheckBox.isChecked() is true, so it stores -1 and dismisses. v.getId() equals R.id.share_Button, so it calls game.share(). The result is the same, without the tree walk.

A second example is the first display. rateShareDialogViewed is 0, so the checkbox is set INVISIBLE and the player cannot tick it. The player taps not now. Old and new code both store allTimeLevelsCompleted = 0, dismiss, and call neither rate nor share. The first-display block still reads rateShareDialogViewed == 0 and still sets it to 1 afterwards. The only difference is that the checkbox it hides is now the stored reference.

Once the three handlers no longer need a Button variable, the Button import is unused. It goes, since the shared listener is set through rootView.findViewById(...).setOnClickListener(...) directly. The caller only calls RateShareDialog.newInstance().show(...), so nothing outside the fragment depends on the listeners or the local variable.

A test should confirm that each of the three buttons, with the box ticked and unticked, leaves allTimeLevelsCompleted at -1 or 0 as before. It should confirm that rate calls only rate(), share calls only share(), and not now calls neither. It should also confirm that the dialog is dismissed before either host call. It is worth checking that the first display still hides the checkbox and that rateShareDialogViewed ends at 1.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -25,6 +24,12 @@
      * handlers.
      */
     private WordSquaresGameMainActivity game = null;
+    
+    /**
+     * The "don't ask" checkbox, looked up once in onCreateView and read by the shared button
+     * listener; cleared in onDestroyView so the fragment keeps no stale view.
+     */
+    private CheckBox dontAskCheckBox = null;
     
     public static RateShareDialog newInstance() {
         return new RateShareDialog();
@@ -56,59 +61,39 @@
 
 		// A value of 0 means never shown: the opt-out box is hidden on that first showing, and the
 		// flag is then set to 1 so later showings display it.
+		dontAskCheckBox = rootView.findViewById(R.id.dont_ask_CheckBox);
 		if (game.gameData.rateShareDialogViewed == 0) {
-			CheckBox dont_ask_CheckBox = rootView.findViewById(R.id.dont_ask_CheckBox);
-			dont_ask_CheckBox.setVisibility(View.INVISIBLE);
+			dontAskCheckBox.setVisibility(View.INVISIBLE);
 		}
 		game.gameData.rateShareDialogViewed = 1;
 		
 		
-		Button b = rootView.findViewById(R.id.rate_Button);
-		b.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons and reads the checkbox kept above, so no view
+		// lookup happens on a tap.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 		    public void onClick(View v) { 
-            	// The checkbox is found through the button's parent, so the layout must keep it
-            	// under the same parent as the buttons.
-            	CheckBox dont_ask_CheckBox = ((View)v.getParent()).findViewById(R.id.dont_ask_CheckBox);			
-				if (dont_ask_CheckBox.isChecked()) {
-					// Opting out stores -1; otherwise the counter is reset to 0, and all three
-					// buttons apply the same rule.
+				// Opting out stores -1; otherwise the counter is reset to 0, and all three
+				// buttons apply the same rule.
+				if (dontAskCheckBox.isChecked()) {
 					game.gameData.allTimeLevelsCompleted = -1;
 				} else {
 					game.gameData.allTimeLevelsCompleted = 0;
 				}
-		    	// The dialog is dismissed before the host starts rating.
+		    	// The dialog is dismissed before the host starts rating or sharing; "not now"
+		    	// only records the checkbox choice and dismisses.
 		    	dismiss(); 
-		    	game.rate(); 
+		    	int id = v.getId();
+		    	if (id == R.id.rate_Button) {
+		    		game.rate(); 
+		    	} else if (id == R.id.share_Button) {
+		    		game.share(); 
+		    	}
 		    }
-		});
+		};
 		
-		b = rootView.findViewById(R.id.share_Button);
-		b.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) { 
-            	CheckBox dont_ask_CheckBox = ((View)v.getParent()).findViewById(R.id.dont_ask_CheckBox);			
-				if (dont_ask_CheckBox.isChecked()) {
-					game.gameData.allTimeLevelsCompleted = -1;
-				} else {
-					game.gameData.allTimeLevelsCompleted = 0;
-				}
-		    	dismiss(); 
-		    	game.share(); 
-		    }
-		});
-		
-		b = rootView.findViewById(R.id.not_now_Button);
-		b.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) { 
-            	CheckBox dont_ask_CheckBox = ((View)v.getParent()).findViewById(R.id.dont_ask_CheckBox);			
-				if (dont_ask_CheckBox.isChecked()) {
-					game.gameData.allTimeLevelsCompleted = -1;
-				} else {
-					game.gameData.allTimeLevelsCompleted = 0;
-				}
-		    	// "Not now" only records the checkbox choice and dismisses.
-		    	dismiss(); 
-		    }
-		});
+		rootView.findViewById(R.id.rate_Button).setOnClickListener(buttonListener);
+		rootView.findViewById(R.id.share_Button).setOnClickListener(buttonListener);
+		rootView.findViewById(R.id.not_now_Button).setOnClickListener(buttonListener);
 	    
 
 		
@@ -119,4 +104,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+    
+    @Override
+    public void onDestroyView() {
+        dontAskCheckBox = null;
+        super.onDestroyView();
+    }
 }
